The coupon record is awkward to use for anything beyond display. Its amounts and percentages come out only as text, so each screen that wants to compare or add them has to parse them itself. The payment gateway restriction comes out as a bare Object whose runtime type each reader must work out. The condition amount, percentage cap and subtitle have no getter at all.

Please let callers read the amounts and percentages as numbers, the gateway restriction as a list of ids, and the three missing fields like the others. Existing getters and fields must keep returning exactly what they do today.

The nested DataBean is a field holder, and its own comments already name the two awkward spots. One says that amounts, percentages and dates are kept as text, so arithmetic has to parse them first. The other says that limitedPaymentGatewayId is typed as Object and that readers must check its runtime type. Both push work onto every caller that the class could do once, next to the fields it concerns.

There is also a plain gap. The fields conditionAmount, percentMaxAmount and subTitle are public, yet nothing returns them through a method, while their neighbours percentVal and unlockAmount have getters. Anyone writing against the getters finds the discount percentage but not the cap that goes with it, and has to switch to field access halfway through.

The need is real for callers. The coupon detail screen takes getAmount and getDiscount as strings and pulls getPayMethods into a local Object. That is fine for putting text in a view, but any decision based on those values starts with parsing or a type check written on the spot, and two screens could easily settle on different rules for a blank or malformed value.

The tempting fix is to retype the fields: BigDecimal for the amounts, a List for the gateways. I rule that out. The fields are public and the model is probably filled by a JSON parser matching on field names and types, so a new type could change what parses and what fails. The alias getters would change type along with the fields, and the detail screen assigns their results to String and Object variables. The fields and the existing getters therefore keep their types, and the typed view sits beside them.

So I add a getter ending in Value for each of the five text numbers: condition amount, discount amount, percentage, percentage cap and unlock amount. They return BigDecimal rather than double, because these are money-like values and a binary fraction would bring in rounding noise that the text does not have. They all go through one private helper, so there is a single rule for what counts as a number.

That rule is deliberately small. The helper trims surrounding whitespace and hands the rest to the BigDecimal constructor; a null field, a blank one or text that is not a decimal gives null. Null matches how an unset text field already reads, and it keeps a missing amount distinct from a genuine zero. Returning zero would be more convenient, but it would make an absent condition amount look like a condition of nothing, and throwing would let one odd value from the server break a screen that only wanted to show a coupon.

Take a record whose discountAmount is "12.50" and another whose discountAmount is "9.90". Today a caller has only the two strings, and comparing them as strings puts "9.90" after "12.50", which is the wrong way round. With the new getter the values are the decimals 12.50 and 9.90, and compareTo orders them properly. getDiscountAmount still returns "12.50" character for character, so whatever prints it shows the same text.

For the gateway field I want a list of strings, since an id is something to match, not to calculate with. If the field is null the method returns null. If it holds a collection, each entry is considered in turn; otherwise the value itself is treated as a single entry. Entries that are text are trimmed and kept when not empty, entries that are numbers are written in plain decimal form, and anything else is skipped.

The number case deserves care. A parser filling a field typed as Object probably turns a JSON number into a Double, so an id sent as 3 arrives as 3.0, and a naive toString would yield "3.0", which matches nothing. Stripping trailing zeros and printing plainly gives "3", and an id of 10 comes out as "10" and not in exponent form. For a field holding the list 3.0, "7", null, getPayMethods keeps returning that same list, while the new method returns "3" and "7".

Null and an empty list mean different things here, and I keep them apart on purpose. The detail screen already tests getPayMethods against null, so null probably means that there is no restriction. If a value is present but holds nothing I can read as an id, an empty list says that a restriction exists without usable ids. Collapsing both into an empty list would quietly turn an unreadable restriction into no restriction. The doc comment states this so that callers do not guess.

I leave some things out. Dates stay as text, because nothing here fixes their format or time zone and a parser built on a guess would be worse than none. I also do not compute a final discount for an order: how the percentage, the cap and the condition amount combine is a business rule that this class does not state. A string of several ids joined by commas is not split either, for the same reason; it stays one entry until someone confirms that such a form is sent.

Several comments stop being true once this exists. The class comment says the getters do no conversion, which now holds only for the plain ones. The note on the text fields should say that amounts have readers while dates still need parsing, and the one on the gateway field should point to the list. The alias comment says that retyping a field changes both of its getters, but discountAmount now has a third reader, so it should speak of every getter that reads the field. The overview at the top gets a sentence as well.

Conversion happens on each call and nothing is stored. The fields are public and can be assigned at any time, so a remembered decimal could drift from its text. One thing still has to be checked: if some library writes this object out by walking its getters instead of its fields, the new methods would appear as extra properties. The existing aliases would already show up in the same way, so I consider that risk small.

Tests should pin the number rule with "12.50", " 5 ", an empty string, null and "10%", the last three giving null, and compare decimals with compareTo because BigDecimal equality also looks at scale. For the gateways they should cover null, a single Double, a single string, a mixed list with a null entry, and an unexpected map that yields an empty list. A last check should confirm that the raw getters return the same text and the same object as before the typed ones are called.

@@ -2,11 +2,18 @@
  * Response model built on UnitedDefensive that carries one coupon record in data and an untyped
  * ext payload. The nested DataBean exposes its public fields through two sets of getters. One set
  * uses the field names. The other is a group of alias getters such as getName, getAmount and
- * getStartTime, which return the same fields, so both naming styles read one shared state.
+ * getStartTime, which return the same fields, so both naming styles read one shared state. On top
+ * of these, typed readers turn the text amounts into decimals and the payment gateway field into
+ * a list of ids, leaving the fields themselves untouched.
  */
 package supposed.relate.ethics.seven;
 
 import complicated.championship.extra.UnitedDefensive;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class TubeIndividual extends UnitedDefensive {
 
@@ -18,8 +25,9 @@
     }
 
     /**
-     * Plain field holder whose getters do no conversion or defaulting, so a field that was never
-     * set reads as the Java default of null, 0 or false.
+     * Field holder whose plain getters do no conversion or defaulting, so a field that was never
+     * set reads as the Java default of null, 0 or false. Only the getters ending in Value and
+     * getPayMethodIds convert, and they do so on every call without storing the result.
      */
     public static class DataBean {
 
@@ -27,8 +35,8 @@
         public String couponName;
         public String conditionAmount;
         /**
-         * Amounts, percentages and dates are kept as text, so any arithmetic or date comparison
-         * has to parse them first.
+         * Amounts, percentages and dates are kept as text. The getters ending in Value read the
+         * amounts and percentages as decimals; a date comparison still has to parse the date first.
          */
         public String percentVal;
         public String percentMaxAmount;
@@ -45,11 +53,17 @@
         public int tradeEpxire;
         public String symbolDisplay;
         /**
-         * Typed as Object, so readers must check its runtime type before using it.
+         * Typed as Object, so readers of the raw value must check its runtime type before using
+         * it. getPayMethodIds does that check and returns the ids as text.
          */
         public Object limitedPaymentGatewayId;
         public String subTitle;
 
+        public String getConditionAmount() {
+            return conditionAmount;
+        }
+
+
         public int getCouponId() {
             return couponId;
         }
@@ -95,6 +109,11 @@
         }
 
 
+        public String getPercentMaxAmount() {
+            return percentMaxAmount;
+        }
+
+
         public String getPercentVal() {
             return percentVal;
         }
@@ -122,13 +141,89 @@
             return tradeEpxire;
         }
 
+        public String getSubTitle() {
+            return subTitle;
+        }
+
         public String getUnlockAmount() {
             return unlockAmount;
         }
+
+        /**
+         * This getter and the other ones ending in Value read a text field as a decimal. They
+         * return null when the field is unset, blank or not a decimal number, so a missing amount
+         * stays distinct from zero.
+         */
+        public BigDecimal getConditionAmountValue() {
+            return parseDecimal(conditionAmount);
+        }
+
+        public BigDecimal getDiscountAmountValue() {
+            return parseDecimal(discountAmount);
+        }
+
+        public BigDecimal getPercentValue() {
+            return parseDecimal(percentVal);
+        }
+
+        public BigDecimal getPercentMaxAmountValue() {
+            return parseDecimal(percentMaxAmount);
+        }
+
+        public BigDecimal getUnlockAmountValue() {
+            return parseDecimal(unlockAmount);
+        }
+
+        /**
+         * Returns null when limitedPaymentGatewayId is unset. An empty list means that a value is
+         * present but holds nothing readable as an id.
+         */
+        public List<String> getPayMethodIds() {
+            if (limitedPaymentGatewayId == null) {
+                return null;
+            }
+            List<String> ids = new ArrayList<>();
+            if (limitedPaymentGatewayId instanceof Collection) {
+                for (Object entry : (Collection<?>) limitedPaymentGatewayId) {
+                    addGatewayId(ids, entry);
+                }
+            } else {
+                addGatewayId(ids, limitedPaymentGatewayId);
+            }
+            return ids;
+        }
+
+        /**
+         * Writes numbers in plain form, so an id held as the double 3.0 becomes "3".
+         */
+        private static void addGatewayId(List<String> ids, Object entry) {
+            String id = null;
+            if (entry instanceof Number) {
+                BigDecimal number = parseDecimal(entry.toString());
+                id = number == null ? null : number.stripTrailingZeros().toPlainString();
+            } else if (entry instanceof String) {
+                id = ((String) entry).trim();
+            }
+            if (id != null && !id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         /**
          * From here on the getters are aliases, each returning a field already exposed above:
          * getAmount returns discountAmount and isCompleted returns expireStatus. Renaming or
-         * retyping a field therefore changes both of its getters.
+         * retyping a field therefore affects every getter that reads it.
          */
         public String getName() { return couponName; }
         public String getCategory() { return couponType; }
